If text is already in the friend search box when the friends finish loading, or when a friend is removed on return from another screen, everyone is shown regardless of the search. The visible friends should always match the box, without a fruitless search looking like an empty friend list.

When the response arrives, its contents become `list` and the whole of it goes into the adapter; the search box is never consulted. The same happens after a result of 101: the item at `pos` is removed, the adapter is cleared and then refilled from all of `list`. Both paths assume the box is empty, but someone can type while the request is still running, and a recreated screen probably has its text restored before the new response lands. The rows then contradict the box until the next keystroke.

Suppose the box holds "ab" and the response brings "ab", "cab" and "xy". Today all three rows appear; afterwards only "ab" and "cab" do, because `getNewData` returns the friends whose nickname contains the input. With an empty box all three still appear, straight from `list`. If the screen then comes back with `pos` 0, today the refill shows "cab" and "xy", while with "ab" still typed it should show only "cab".

Filtering on arrival brings a second edge case. `IV_notp` is made visible when the adapter has no items, and with "zz" typed the adapter would now be empty although three friends were loaded. The image would claim there is nobody, and clearing the box probably would not hide it again. So that check has to look at `list` rather than at the adapter. A null or empty response with nothing held before still shows the image.

I prefer one small method that picks the rows from the current text, used by both paths, over repeating the empty-box test in each. I keep that test instead of always calling `getNewData`, so an unfiltered load does not start depending on nicknames; whether the server can send a friend without one still has to be checked. The meaning of `pos` as an index into `list` stays. A test should pin down text typed before the response, a search with no match, an empty box, and a removal under an active search.

@@ -216,17 +216,15 @@
 						}
 						IV_notp.setVisibility(View.GONE);
 
-						// A null or empty response keeps the existing list; new items are appended
+						// A null or empty response keeps the existing list; matching items are appended
 						// to whatever the adapter already holds, and the empty image comes back
-						// only if the adapter ends up with no items.
+						// only if `list` itself is empty, not when the search matches none of it.
 						if (response != null && response.size() > 0) {
 							list = response;
-							if (list.size() > 0) {
-								adapter.addAll(list);
-							}
+							adapter.addAll(getShownData());
 						}
 
-						if (adapter.getItemCount() <= 0) {
+						if (list.size() <= 0) {
 							IV_notp.setVisibility(View.VISIBLE);
 						}
 					}
@@ -236,6 +234,18 @@
 							boolean isNetError) {
 					}
 				});
+	}
+
+	/**
+	 * Friends to show for the current search text: all of `list` when the box is empty.
+	 */
+	private List<FouseceItemData> getShownData() {
+		String input_info = patiend_search.getText().toString();
+		if (input_info.equals("")) {
+			return list;
+		}
+		searchlist = getNewData(input_info);
+		return searchlist;
 	}
 
 	/**
@@ -289,12 +299,12 @@
 		if (resultCode == 101) {
 			if (data != null) {
 				// "pos" defaults to -1 when absent, and -1 removes nothing; otherwise the item at
-				// that index of `list` is removed and the adapter is refilled from `list`.
+				// that index of `list` is removed and the adapter is refilled for the search text.
 				int pos = data.getIntExtra("pos", -1);
 				if (pos != -1) {
 					list.remove(pos);
 					adapter.clear();
-					adapter.addAll(list);
+					adapter.addAll(getShownData());
 					listview.setAdapter(adapter);
 				}
 
